The reverse link table ends with a total that gives only the number of distinct ids and the number of lines. When the links are of several types, a reader who wants to know how many there are of each has to count the last column by hand, which is tedious and error-prone on a long table. After the total, show how many lines each type has, in the order in which the types first occur in the table. If every line has the same type, the output should stay exactly as it is today.

The view prints one line per element, with the type as the last column, and closes with a total built from two numbers: the size of idSet, which is the count of distinct ids, and count, which is the number of printed lines. The type goes onto the line through sb.append(element.type) and is then forgotten. Nothing tallies it, so the closing summary cannot say how the lines divide among types, although the loop has each value in hand.

Take three elements: id A with type LINK, id A with type IMAGE, and id B with type LINK. Today the table shows three lines and the total receives 2 and 3. With the tally in place the same table and total appear, followed by "  LINK  : 2" and "  IMAGE : 1", and then the blank line that already ends the output. If the third element were the only one, the total would receive 1 and 1 and nothing would follow but the blank line, as now.

The simplest place to tally is the loop that prints the elements, next to count, because that guarantees the per-type numbers add up to the number of lines in the total. I key the tally by String.valueOf(element.type), since that gives the same text the builder appends to the line. A missing type is printed as "null" in the table and is counted under "null" as well, so it neither fails nor drops out of the sum. Keying by text also means I need not depend on what the type field is declared as, which is probably a string or an enum.

For the order I want the first appearance in the table, so the tally is a LinkedHashMap and not a plain HashMap, whose order would look arbitrary. A sorted map would be predictable too, but alphabetical order has no relation to the table, whereas first appearance lets the reader go from table to summary without searching. The summary pads the type with the same Console.getLength and Console.appendPostfix helpers the view already relies on, so the colons should line up in the same way as the columns do. The number comes last and is left unpadded, just as the type is in the table.

I considered putting the breakdown into the total line itself. That text comes from the revlink.total resource and takes two numbers, so changing it would mean touching the message for every language, and a variable number of types does not fit a fixed format anyway. Separate lines made only of the type, a colon and a number need no translated words and leave the total line untouched. I also considered a switch to turn the breakdown on, but the factory creates the view with no arguments, so a switch would do nothing until that code changed as well. Showing the lines only when there are at least two types keeps the simple case quiet without any setting, because with one type the total already gives its count.

The visible consequence is that output with mixed types gains lines between the total and the closing blank line. A script that takes the total as the last non-empty line would be affected in that case, which is why the new lines come after the total and are indented, leaving everything up to and including it in place. The constructor is unchanged, so the factory keeps working as it stands. The comment at the top of the source says the view finishes by reporting the counts, and it should mention the per-type lines too.

Tests should pin down the mixed case above, including the order and the padding, and a single-type case where nothing follows the total but the blank line. A case with one missing type among others is worth having, to fix that it is counted as "null". It would also be good to check that the per-type numbers sum to the line count when an id repeats, since the tally counts lines and not distinct ids.

@@ -2,11 +2,14 @@
  * Prints the elements of ReverseLinkProcessor's result as an aligned table between two separator
  * lines, followed by a total line. output measures the id, description, name and label widths,
  * then prints one padded line per element with the type last and unpadded. It finishes by
- * reporting the counts.
+ * reporting the counts. When the elements have more than one type, the total line is followed by
+ * one line per type with the number of elements of that type.
  */
 package jp.dravovio.jfc.tools.repository.console;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import jp.dravovio.jfc.tools.repository.processor.Result;
@@ -43,6 +46,8 @@
         // distinct ids and 3 lines. The total format receives the distinct count first.
         Set<String> idSet = new HashSet<String>();
         int count = 0;
+        // Number of printed lines per type, in the order in which the types first occur.
+        Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
         for (ReverseLinkProcessor.Element element : result.elements) {
             idSet.add(element.id);
             StringBuilder sb = new StringBuilder();
@@ -57,10 +62,40 @@
             sb.append(element.type);
             console.println(sb.toString());
             count++;
+
+            // Keyed by the printed text of the type, so a null type is counted as "null".
+            String type = String.valueOf(element.type);
+            Integer typeCount = typeCounts.get(type);
+            typeCounts.put(type, Integer.valueOf(typeCount == null ? 1 : typeCount.intValue() + 1));
         }
 
         console.println(separateLine);
         console.println(String.format(console.getResourceManager().getValue("revlink.total"), Integer.valueOf(idSet.size()), Integer.valueOf(count)));
+        printTypeCounts(typeCounts);
         console.println();
     }
+
+    /**
+     * Prints one indented line per type with its number of elements, the types padded to one width.
+     */
+    private void printTypeCounts(Map<String, Integer> typeCounts) {
+        // With a single type the total line already gives its count.
+        if (typeCounts.size() < 2) {
+            return;
+        }
+
+        int max_type_length = 0;
+        for (String type : typeCounts.keySet()) {
+            max_type_length = Math.max(Console.getLength(type), max_type_length);
+        }
+
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("  ");
+            sb.append(Console.appendPostfix(entry.getKey(), max_type_length));
+            sb.append(" : ");
+            sb.append(entry.getValue());
+            console.println(sb.toString());
+        }
+    }
 }
